Closing the preferences window while some edits have not been applied gives no hint that they have had no effect. The frame simply disappears, and a user can easily believe the new settings are active. When such edits are pending, the window should ask what to do: apply them, save them, close without applying, or cancel and stay in the window. The title bar's close control must behave the same as the Close button. With nothing waiting to be applied, closing should stay as immediate as it is today, with no question.

Today the Close branch of actionPerformed does one thing: it calls setVisible(false). It never looks at whether any panel holds an edit that has not been applied. The comment above the method says the window and its panels stay alive and that getInstance returns the same window again, so the edit is not lost, only out of sight. That is the awkward part: a user changes a value, closes, and nothing says that the change is not in force.

The information needed to do better is already there. preferenceChangePerformed enables both buttons on any change from any panel, and the comment on apply() says that afterwards only Apply is disabled while Save stays enabled. So an enabled Apply button already means that some edit is waiting. I use that state instead of a separate flag, because a second record of the same fact would have to be kept in step with the button at every point where the button changes.

Apply rather than Save is the right signal. After a plain Apply, Save is still enabled, so asking whenever Save is enabled would question a user who deliberately applied without saving. That person has seen an effect and made a choice. The case worth interrupting is the one where edits have had no effect at all, and that is the case the Apply button marks.

For the answers I want Apply, Save, closing without applying, and Cancel. The first two reuse APPLY_STRING and SAVE_STRING, so the wording matches the buttons below the tabs. The third gets its own label instead of plain Close, because inside a dialog that word could be read as closing the dialog. I also avoid calling it discard: nothing resets the panels, so the edits are still in them when the window comes back, and Apply is still enabled. Closing a second time therefore asks again, which is honest about the state.

Carrying out Apply or Save from the dialog needs some care. Calling apply() or save() directly looks natural, but the setup in init also registers notifPanel and miscPanel as listeners on both buttons. Those panels expect the click itself, and a direct call would bypass them. Using doClick() on the real button sends the event to every registered listener, so choosing Apply in the dialog does what pressing Apply does. It has a brief pressed-button delay, which is harmless here.

The title bar is the other way out. A JFrame hides itself by default when its close control is used, and a listener alone cannot stop that. I set the default operation to DO_NOTHING_ON_CLOSE and route windowClosing to the same method as the Close button. With nothing pending that method hides the frame straight away, so the visible result is the one the platform default gives. If some outside code sets its own close operation on this frame, the two would interfere; that is unlikely but still has to be checked.

Take a concrete case. A panel reports a change, so Apply is enabled, and the user presses Close. Under the present lines the command equals CLOSE_STRING and the frame is hidden at once. Under the new lines the question appears first. If the user picks Cancel, showOptionDialog returns 3, which matches none of the three named choices, so the method returns and the frame stays up with the edit intact. If the user picks Save, it returns 1, the Save button is clicked, and then the frame is hidden.

Now the quiet case: the window is opened, looked at and closed. Apply is disabled, so the first condition holds and setVisible(false) runs without a dialog, the same call the branch makes now. Dismissing the question with Escape or through its own title bar yields JOptionPane.CLOSED_OPTION, which is -1, and that also lands in the default case. Treating dismissal as Cancel is the safe reading, since it neither hides nor applies anything the user did not ask for.

Saving from the dialog hides the window without waiting for the result. The request most likely runs in the background, so a failure could arrive after the frame is gone. That matches what happens today when someone presses Save and then Close quickly, and holding the window open until an answer arrives would be a different and larger feature. I leave that behaviour alone.

The new texts go through ResourceManager.getStringResource with English defaults, like the labels around them. The bundle does not have the new keys yet, so the lookup probably falls back to the third argument, as the existing calls suggest. Translations can follow later without touching this class. The dialog title is the existing TITLE, so no further text is needed for it.

Callers are not affected in how they use the class. The applet obtains the window through getInstance and shows or hides the monitor tab through setPaneVisible, and neither signature changes. Code that hides or disposes of the frame itself also gets no question, which is right, because a program shutting the window down should not be held up by a dialog.

A test should pin down both entries, the Close command and a windowClosing event, with Apply disabled and with Apply enabled. Disabled must hide the frame with no dialog. Enabled must show the question, and each answer needs its own check: Apply and Save reach the listeners registered on the matching button before the frame is hidden, closing without applying leaves Apply enabled, and Cancel or Escape leaves the frame visible. I also note the dependence on the Apply button in the comments of apply() and preferenceChangePerformed, so that a later change there does not silently break the question.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -85,6 +88,23 @@
 
 	static String HELP_STRING = ResourceManager.getStringResource(_resourceBundle, "preferences.help.label", "Help");
 	static char HELP_MNEMONIC = ResourceManager.getCharResource(_resourceBundle, "preferences.help.mnemonic", 'h');
+
+	/**
+	 * Texts of the question asked when the window is closed while edits are not yet applied. The
+	 * Apply and Save choices reuse the button labels above.
+	 */
+	static String UNAPPLIED_CHANGES_STRING = ResourceManager.getStringResource(_resourceBundle, "preferences.unapplied.message", "Some changes have not been applied yet. What do you want to do?");
+	static String CLOSE_WITHOUT_APPLY_STRING = ResourceManager.getStringResource(_resourceBundle, "preferences.unapplied.close.label", "Close without applying");
+	static String CANCEL_STRING = ResourceManager.getStringResource(_resourceBundle, "preferences.unapplied.cancel.label", "Cancel");
+
+	/**
+	 * Positions of the choices in that question; they must match the order of the options array
+	 * in closeWindow.
+	 */
+	static final int APPLY_CHOICE = 0;
+	static final int SAVE_CHOICE = 1;
+	static final int CLOSE_CHOICE = 2;
+
 	static String ICON_STRING = ResourceManager.getStringResource(_resourceBundle, "preferences.window.icon" , "preferences.gif" );
 
 	protected PreferenceManager _preferenceManager;
@@ -239,6 +259,15 @@
 		_saveBtn.addActionListener( notifPanel );
 		_saveBtn.addActionListener( miscPanel );
 
+		// The title bar's close control takes the same route as the Close button. The frame must
+		// not hide itself, or the user could not cancel.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				closeWindow();
+			}
+		});
+
 		// If packing fails, a fixed 300x450 size is used so the window can still be centred and
 		// shown.
 		try {
@@ -252,14 +281,48 @@
 
 
 	/**
-	 * Close only hides the frame; the window and its panels stay alive, and getInstance returns
-	 * the same window again.
+	 * Closing only hides the frame; the window and its panels stay alive, and getInstance returns
+	 * the same window again. An enabled Apply button means some edit is not applied yet, and then
+	 * the user is asked first. Closing without applying leaves the edits in the panels, so Apply
+	 * is still enabled when the window is shown again.
+	 */
+	protected void closeWindow() {
+		if (!_applyBtn.isEnabled()) {
+			setVisible(false);
+			return;
+		}
+
+		Object[] options = {APPLY_STRING, SAVE_STRING, CLOSE_WITHOUT_APPLY_STRING, CANCEL_STRING};
+		int choice = JOptionPane.showOptionDialog(this, UNAPPLIED_CHANGES_STRING, TITLE,
+			                          JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			                          null, options, APPLY_STRING);
+
+		// The real buttons are clicked, rather than calling apply() or save(), because some panels
+		// listen on them directly.
+		switch (choice) {
+			case APPLY_CHOICE:
+				_applyBtn.doClick();
+				break;
+			case SAVE_CHOICE:
+				_saveBtn.doClick();
+				break;
+			case CLOSE_CHOICE:
+				break;
+			default:
+				// Cancel, or the question was dismissed: stay in the window.
+				return;
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Dispatches the four buttons, and F1 for Help, by their action commands.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand();
 
 		if (actionCommand.equals(CLOSE_STRING)) {
-			setVisible(false);
+			closeWindow();
 		} else if (actionCommand.equals(APPLY_STRING)) {
 			apply();
 		} else if (actionCommand.equals(SAVE_STRING)) {
@@ -272,7 +335,7 @@
 	/**
 	 * Only tabs currently in the tabbed pane are applied, so a tab removed by setPaneVisible is
 	 * skipped. Afterwards only Apply is disabled; Save stays enabled so the applied values can
-	 * still be saved.
+	 * still be saved. closeWindow relies on the disabled Apply to know that nothing is pending.
 	 */
 	protected void apply() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -372,7 +435,8 @@
 	}
 
 	/**
-	 * The event's contents are ignored: any change from any panel enables both buttons.
+	 * The event's contents are ignored: any change from any panel enables both buttons. The
+	 * enabled Apply also makes closeWindow ask before hiding the window.
 	 */
 	public void preferenceChangePerformed(PreferenceChangeEvent event) {
 		_saveBtn.setEnabled(true);
